When someone opens a screen from an order in the expert services list and comes back, only the tab on display learns the outcome. Tabs already loaded beside it keep the old order state, so swiping over can show an order under a status it has left, with actions that no longer apply. Every loaded tab should get the outcome, with the displayed tab still served first.

The activity receives the result because ServiceAction starts its screens from the activity and not from a fragment, as the comment in onActivityResult says. After the super call, the present code asks the adapter for the fragment at mViewPager.getCurrentItem() and calls onActivityResult on that one fragment. A ViewPager, however, keeps the neighbours of the current page loaded, one on each side by default. Those fragments already hold a list, and nothing here tells them that an order has changed. The same order can sit in the tab for all orders and in the tab for its status, so a neighbour can go on displaying it in the wrong state.

Take position 0 on display with position 1 loaded beside it. Today a result reaches position 0 only, and a swipe to position 1 brings up the list as it was before the screen opened. With the change, position 0 gets the result first and position 1 gets it straight after. With position 2 on display and both neighbours loaded, today only 2 hears of it; afterwards the order is 2, then 1, then 3, because the remaining positions are walked upwards from zero.

I considered keeping the result and handing it over when the user selects another tab. That saves a request for a tab nobody opens, but it needs a page listener and a store of pending results, and those would be lost if the activity is recreated. Raising the pager's offscreen limit does not help either, since it only keeps more stale lists alive. Passing the same requestCode, resultCode and data to the loaded tabs at once is simpler and leaves the decision about reloading in the fragments, where it already is.

The call for the displayed tab stays exactly as it is, so that tab sees what it sees today. For the others I have to allow for pages the pager has not created or has already dropped. I expect getItemAt to give null for those, and I also check isAdded() in case a removed fragment is still held, because calling into a detached fragment could fail. Skipping them should be safe, as a page built later probably fetches its list on creation. The comment above the call says the result goes to the visible tab, so it has to change too. The pager also has a second set of titles when byCenter is true; its loaded tabs are treated the same way, at the cost of at most an extra reload.

What still has to be checked is that the fragments' onActivityResult only refreshes data and does not show a message, since a hidden tab will now run it as well. A test should pin down that a result with position 0 on display reaches positions 0 and 1 once each, in that order, with identical arguments, and that positions with no attached fragment are passed over without an exception.

@@ -52,8 +52,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ServiceAction starts its screens from this activity; the result goes to the visible
-        // tab.
-        adapter.getItemAt(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // tab first, then to the other loaded tabs, which may list the same order.
+        int current = mViewPager.getCurrentItem();
+        adapter.getItemAt(current).onActivityResult(requestCode, resultCode, data);
+        adapter.passResultToOtherTabs(current, requestCode, resultCode, data);
     }
 
     class MyPagerAdapter extends CacheFragmentStatePagerAdapter {
@@ -87,5 +89,22 @@
         public CharSequence getPageTitle(int position) {
             return byCenter ? centerTitle[position] : title[position];
         }
+
+        /**
+         * Passes an activity result to every loaded tab except the current one. An order is
+         * listed both under all orders and under its own status, so a change made from one tab
+         * can leave the list in another out of date. Tabs that are not loaded are skipped.
+         */
+        void passResultToOtherTabs(int current, int requestCode, int resultCode, Intent data) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i == current) {
+                    continue;
+                }
+                Fragment fragment = getItemAt(i);
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
     }
 }
